The Compose helpers in the UI test harness only work with what is composed at that moment. In a vertical lazy list, an entry further down has no node yet, so tapping it just returns false, and a test cannot tell that apart from a missing entry. Tests should be able to ask for the lists to be searched, both when tapping and when only checking that a text exists. The search must end even on an endless list, may leave a list scrolled, and can ignore horizontal lists. Existing calls must behave as they do today.

`composeClick` filters the result of `composeNodes(root)` by action and text, takes the `index`th match and returns false if there is none. Those nodes come from the semantics tree, and a lazy list only puts the items it has composed into that tree, which is roughly what fits on the screen. An entry below that is not hidden in the tree; it does not exist there. The false result is therefore ambiguous: the app may have lost the entry, or the list may simply need scrolling.

Compose already offers what I need. A lazy list publishes `SemanticsActions.ScrollToIndex`, and the harness already invokes semantics actions directly for taps. I prefer it to `ScrollBy`, which takes a distance in pixels and, as far as I know, animates, so it would depend on frames in an environment where nothing draws. Jumping to an index needs only the looper to run, and `JobHarness.idle()` after each jump probably covers that, as it does after a tap. Going through the items one at a time is slower than going by screenfuls, but it needs no item heights and cannot skip an entry.

The awkward part is knowing where a list ends. The item count in the collection semantics is not dependable across Compose versions, but the scroll action rejects an index outside the list with an `IllegalArgumentException`. I treat that as the end. Only the call to the action sits inside the `try`; the idling and the lookup stay outside, so an exception of the same type thrown while an item composes still fails the test. An empty list rejects index 0 and the search moves on to the next list.

Not every list should be moved. A horizontal pager often holds the tabs of a screen, and jumping it to its first page would change what the test is looking at, so I only take nodes that have a `VerticalScrollAxisRange`. A vertical feed can still be practically endless, so each list is searched for at most 200 items. An entry beyond that limit is reported as not found, which is a cost I accept and state beside the constant. Lists that only appear inside an item during scrolling are not searched either, because the set of lists is taken once at the start.

Scrolling has to be opt-in for taps. Tests call `composeClick` with a root and a text, and a call that returns false today should not start moving lists. A `scroll` parameter with the default false, placed last, leaves those calls as they are. The lookup runs first without scrolling in either case, so an entry that is already composed is tapped where it stands. With scrolling, `index` can only count matches composed at the same time, since earlier items leave the tree; the KDoc has to say so. For checks without a tap I add `composeScrollTo`, which shares the same search and also accepts null for all windows.

Take a list of 40 clickable entries of equal height, "item 0" to "item 39", with eight fitting on the screen and the list at its top. Today `composeClick(root, "item 30")` finds no node and returns false, and it still does. With `scroll = true` the search jumps to index 0, then 1, and so on; at index 23 the entries 23 to 30 fit, so the node is found there at the latest and tapped. For "item 99" the indexes 0 to 39 find nothing, index 40 is rejected, and the result is false.

After a failed search the list stays where the search stopped, because I do not know its earlier position in terms of items. A test should pin down an entry below the fold with and without `scroll`, a missing text, an empty list ahead of a filled one, and a horizontal pager that keeps its page.

@@ -19,6 +19,9 @@
 
 /** Beside [JobHarness]: popup windows, the 600 ms click guard, and Compose screens (no Compose test library here). */
 object UiHarness {
+    /** How many items of one lazy list a search goes through at most: a feed may be endless. */
+    private const val MAX_ITEMS = 200
+
     /** Lets a view's 600 ms click guard (ClickUtils) pass before the next tap. */
     fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -46,21 +49,58 @@
         else -> emptyList()
     }
 
+    /** Scrolls each vertical lazy list under [root] item by item, from its first, until [find] finds something. */
+    private fun <T : Any> scrollLists(root: View?, find: () -> T?): T? {
+        val lists = composeNodes(root).map { it.config }.filter { SemanticsProperties.VerticalScrollAxisRange in it }
+            .mapNotNull { it.getOrNull(SemanticsActions.ScrollToIndex)?.action }
+        for (scrollTo in lists) {
+            for (index in 0 until MAX_ITEMS) {
+                if (!scrolled(scrollTo, index)) break
+                JobHarness.idle()
+                find()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Asks a list for its item [index]; false past the last one, where a lazy list throws. */
+    private fun scrolled(scrollTo: (Int) -> Boolean, index: Int): Boolean = try {
+        scrollTo(index)
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** The texts Compose shows under [root] (null: in all windows, sheets and dialogs too), one entry per text. */
     fun composeTexts(root: View? = null): List<String> = composeNodes(root).flatMap { it.texts() }
 
-    /** Taps (or long-taps, by [action]) the [index]th composable showing [text]; a null [text] taps the first check box. */
-    fun composeClick(root: View?, text: String?, index: Int = 0, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick): Boolean {
-        val node = composeNodes(root).filter {
+    /**
+     * Taps (or long-taps, by [action]) the [index]th composable showing [text]; a null [text] taps the first check box.
+     * With [scroll] it searches the vertical lazy lists too; [index] then counts only what is composed at the same time.
+     */
+    fun composeClick(
+        root: View?,
+        text: String?,
+        index: Int = 0,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
+        scroll: Boolean = false,
+    ): Boolean {
+        fun target() = composeNodes(root).filter {
             action in it.config && if (text == null) SemanticsProperties.ToggleableState in it.config else text in it.texts()
-        }.getOrNull(index) ?: return false
+        }.getOrNull(index)
+        val node = target() ?: (if (scroll) scrollLists(root) { target() } else null) ?: return false
         return node.config[action].action!!.invoke().also { JobHarness.idle() }
     }
 
     /** Types [value] into the [index]th Compose text field of all windows. */
     fun composeType(value: String, index: Int = 0) = composeNodes(null).filter { SemanticsActions.SetText in it.config }
         .getOrNull(index)?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)).also { JobHarness.idle() } == true
+
+    /** Scrolls the vertical lazy lists under [root] (null: in all windows) until [text] shows; if none has it, false, and they stay where the search ended. */
+    fun composeScrollTo(root: View?, text: String): Boolean {
+        fun shown() = composeNodes(root).firstOrNull { text in it.texts() }
+        return (shown() ?: scrollLists(root) { shown() }) != null
+    }
 }
